Users building an animation often want the same picture to appear twice in a row, for example to hold a pose. Today the frame sequence can add, move and remove frames, but it cannot repeat one that is already there. That forces users to import the image again. Repeating an existing frame should place an identical copy, with the same delay and thumbnail, directly after the original.

The sequence keeps each frame as a cache file plus a thumbnail. New files are created only from a bitmap passed in by the caller, through `addFrame` or `addScaledFrame`. There is no way to go from an existing frame to a second file. `moveFrame` only reorders the list and `removeFrame` only shrinks it. Two list entries cannot share one path either, because `removeFrame` calls `discard` on the removed frame. That deletes its cache file, and the other entry would be left pointing at nothing. A repeated frame therefore needs its own file with its own name.

To write that file I need the stored pixels exactly as they were saved, with no crop, mirror or rotation. The crop and the other adjustments are applied when a frame is read, so they must not be baked into the copy. `renderPreview` already reads a file this way. It calls `Engine.cropFlipRotate` with a full-size buffer, rotation 0, mirrors of 1 and the rectangle 0, 0, width, height. I will move that call into a small private helper that returns the fresh array, and have both `renderPreview` and the new duplicating method use it. `renderPreview` still passes `applyMask && hasTransparency`, so its result does not change. The copy reads with the mask turned off, so the saved pixels are not altered. I chose not to go through `getFramePixels`: it fills the shared `pixelBuffer`, which holds the crop size once an adjustment is set, and it also moves `currentIndex`.

The new method rebuilds a full-size bitmap from those pixels. It writes the bitmap with `writeFrameFile(++fileIndex, ...)`, so the new name never clashes with an earlier one. It builds the thumbnail with `createThumbnail` and then recycles the temporary bitmap. The transparency flag is taken from the source path's suffix, `separator + "true"`. That keeps `hasAnyTransparent` correct and avoids scanning the pixels again. The copy keeps the source's own `delay` and goes in at `index + 1`. Like every other way of adding a frame, it resets `fixedDelay` to -1, as the field comment promises, and it reports the new count to the listener.

Edge cases: an out-of-range index returns null and changes nothing. A source frame whose write failed has a null path and nothing to copy, so that also returns null. If writing the copy fails, the new frame still gets a null path. That matches what `addFrame` does today.

Example: the sequence holds four frames of 320x240, all added through `addFrame`, so `fileIndex` is 4. Today, repeating frame 2 is impossible. With the new method, a file named gif005--320--240--false is written and a frame with frame 2's delay lands at position 3. The count becomes 5 and the listener hears 5. If frame 2's path ended in --true, the copy's path also ends in --true. A test should check the order, the delay and thumbnail of the copy, and that removing the original leaves the copy readable.

@@ -403,13 +403,21 @@
 
         // A fresh full-size buffer every call, with no crop, mirror or rotation. The transparency
         // mask applies only when applyMask is true.
-        int[] pixels = new int[width * height];
-
-        Engine.cropFlipRotate(frames.get(currentIndex).path, width, height, 0, 1, 1,
-                0, 0, width, height, pixels, transparencyMask, applyMask && hasTransparency);
+        int[] pixels = readFullPixels(frames.get(currentIndex).path, applyMask && hasTransparency);
 
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return outputBitmap;
+    }
+
+    /**
+     * Read the full-size pixels of a frame file without crop, mirror or rotation.
+     */
+    private int[] readFullPixels(String path, boolean applyMask) {
+        int[] pixels = new int[width * height];
+
+        Engine.cropFlipRotate(path, width, height, 0, 1, 1,
+                0, 0, width, height, pixels, transparencyMask, applyMask);
+        return pixels;
     }
 
     public void allocateBuffer() {
@@ -607,4 +615,32 @@
 
         notifyFrameCount(frames.size());
     }
+
+    /**
+     * Insert a copy of a frame right after it, with its own cache file and the same delay.
+     *
+     * @return the new frame, or null if the index is invalid or the frame has no file
+     */
+    public Frame duplicateFrame(int index) {
+        if (frames == null ||
+                index >= frames.size() || index < 0) return null;
+
+        Frame source = frames.get(index);
+        if (source.path == null) return null;
+
+        // The stored pixels are copied unadjusted; crop, mirror and rotation apply on read.
+        int[] pixels = readFullPixels(source.path, false);
+        Bitmap bm = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+
+        boolean hasTransparentPixel = source.path.endsWith(separator + "true");
+        String file = writeFrameFile(++fileIndex, bm, hasTransparentPixel);
+        Bitmap filePreview = createThumbnail(bm);
+        bm.recycle();
+
+        Frame frame = new Frame(file, source.delay, filePreview);
+        frames.add(index + 1, frame);
+        fixedDelay = -1;
+        notifyFrameCount(frames.size());
+        return frame;
+    }
 }
